When the footprint map header is switched to another user, the countries on it can end up wrong. An answer for the previous user that arrives late is still coloured in, and some of those colours then never go away. An answer that arrives before the map or its style is ready is thrown away, so the map stays blank. The map should only ever show the latest requested user's countries, draw them once it can, and redraw them on page resume if the style was replaced. Nothing should be drawn after the header is destroyed.

The header exists to colour in the countries of one user, and invaliteData is the point where that user changes. Today it stores the new userId, clears the recorded layers and starts a request. The weak part is everything between starting that request and the colours appearing, because nothing ties an answer to the user it was asked for.

The subscriber's only test is that footprintResults is not null. Any list that arrives is handed to addGeoJsonSourceToMap, even if invaliteData has been called again since. That method overwrites countryColorMap with the new colour map and adds its layers. One field can describe only one set of layers, so a second add without a removal in between loses track of the first.

Take invaliteData("17") followed quickly by invaliteData("42"), with the answer for 42 arriving first. At present 42's countries are added and countryColorMap describes them. Then 17's answer arrives, its countries are added as well, and countryColorMap now describes 17. The header is meant to show 42 but shows both, and the next removal only knows about 17's layers, so 42's are left behind.

The second gap is timing against the map. addGeoJsonSourceToMap draws only if mapboxMap is set and mapboxMap.getStyle() returns a style at that very moment. If either is missing, the list goes out of scope and nothing asks again. With one answer of thirty countries arriving while the style is still loading, the present lines draw nothing, and the map stays blank until someone calls invaliteData again.

Removal has a related problem. removeAllSymBol passes mapboxMap.getStyle() straight to MapColorUtils, and that can be null while a style loads. It also leaves countryColorMap in place afterwards, so two switches in a row ask for the same layers to be removed twice. The field comment says the map comes from the last successful add, yet the assignment happens before the add, so that is not accurate either.

For the stale answer I want a counter, loadToken, which goes up every time the current load stops mattering. Each load copies the value into a final local, and its answer counts only if the two still match. In the example the first call makes it 1 and the second makes it 2. The answer for 42 carries 2 and is drawn, the one for 17 carries 1 and is dropped, whatever order they arrive in.

Comparing user ids instead would be the obvious alternative, since userId is already a field. It fails when the same user is requested twice: both answers would pass and the older could overwrite the newer. That case is realistic, because the cover header calls invaliteData with the logged-in user's id, which is likely the same one on each refresh. Unsubscribing from the request is another option, but I would still want the token as the final word, and leaving the subscription alone keeps error handling exactly as it is, including for a load that has been replaced.

For the early answer, the header has to remember the list. I keep it in footprintCountries, which is null until the current load answers and becomes null again on a switch. Drawing then turns into a step that can be attempted at any time: showCountries returns if there is no map or no list, and otherwise asks the map for its style through Style.OnStyleLoaded. That callback comes at once when the style is ready and later when it is not, so the thirty countries from the second example appear as soon as the style has loaded.

A missing mapboxMap cannot be waited for in the same way, since there is no object to ask. For that I attempt the drawing again when the map view reports that it has loaded and whenever the page resumes. mapboxMap is a package-level field, and I still have to check where it gets assigned; if that can happen after both of those moments, the code assigning it would need its own trigger. Until it is set, the list simply stays kept.

Repeated attempts must not stack layers. The styleLocal field is already declared with the right type, so I give it the job of naming the style that carries the recorded layers. addGeoJsonSourceToMap returns when the style it receives is that same one. This also covers a replaced style: the recorded layers belonged to the old style, the new one is a different object, and the next resume draws the kept countries on it. Several queued callbacks are harmless too, because the first one draws and the others find the work done.

A switch while a style callback is pending is the subtle case. The callback does not carry a list; it reads footprintCountries when it runs. If the user changed in the meantime the field is null and it does nothing, or it already holds the new user's list and draws that. Either way the previous user's countries cannot slip in by this route.

I keep recording countryColorMap and styleLocal before the layers are added, on purpose. If the add throws halfway, the record is what lets the next removal attempt to clean up, and it also stops every resume from running into the same failure again. The try block stays around the drawing itself, now inside the style callback's path, so a map failure is still logged with the same message and goes no further. Removal touches the map only when the current style is the one recorded, and then forgets both fields, so each set of layers is removed at most once.

Destroying the header goes through the same step as a switch: dropCurrentLoad raises the token and clears the list. An answer that comes back after the page is gone fails the token check, and a waiting style callback finds no list. The public methods keep their signatures, so the two screens that hold this widget need no change, and the request itself still asks for page 1 with up to 250 countries.

A test should pin the ordering first: two switches, answers delivered in reverse, and only the second user's list reaching MapColorUtils. Next, an answer delivered before the style should lead to exactly one add once the style loads, even with a resume in between. A replaced style followed by a resume should give one add on the new style and no removal on the old. Last, an answer after onDestroy should add nothing, and two switches in a row should remove a drawn set only once.

@@ -1,11 +1,12 @@
 /*
  * Header widget that inflates a map view and forwards the host's resume, pause and destroy calls
  * to it. Once the map has loaded, it turns off the compass, tilt and rotate gestures and clamps
- * the zoom. invaliteData switches to another user: it removes the country layers recorded in
- * countryColorMap, then fetches that user's footprint countries. When mapboxMap and its style are
- * present, it builds a country-to-colour map through MapColorUtils and adds it as coloured layers.
- * The map saved in countryColorMap is what the next removal uses, which keeps each add paired with
- * a remove.
+ * the zoom. invaliteData switches to another user: it gives up the load of the previous user,
+ * removes the country layers recorded in countryColorMap, then fetches the new user's footprint
+ * countries. Only the answer of the latest load is accepted. It is kept in footprintCountries and
+ * drawn through MapColorUtils as coloured layers once mapboxMap and its style are present, which
+ * may be later than the answer itself. countryColorMap and styleLocal record what was drawn and on
+ * which style, so the layers are added once per style and each add is paired with a remove.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -45,12 +46,23 @@
     MapView mapView;
 
     MapboxMap mapboxMap;
+    /**
+     * The style that carries the layers recorded in countryColorMap; null while nothing is drawn.
+     */
     Style styleLocal;
     /**
-     * Country-to-colour map from the last successful add; it is null until then, which makes
-     * removeAllSymBol do nothing.
+     * Country-to-colour map of the layers on styleLocal. It is recorded just before the add, so
+     * that layers of an add that failed halfway can be removed too; null while nothing is drawn.
      */
     private HashMap<String, String> countryColorMap;
+    /**
+     * Countries of the current user; null until the current load has answered.
+     */
+    private List<FootprintCountry> footprintCountries;
+    /**
+     * Number of the current load. An answer that carries another number is out of date.
+     */
+    private int loadToken;
 
     BaiduMap mBaiduMap;
 
@@ -80,6 +92,8 @@
             @Override
             public void onMapLoaded() {
                 initMapSetting();
+                // The countries may have arrived before the map did.
+                showCountries();
             }
         });
         return mContentView;
@@ -95,6 +109,8 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // Draws countries that could not be drawn yet, or whose style has been replaced.
+        showCountries();
     }
 
     @Override
@@ -109,17 +125,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer or a style that arrives from now on must not touch the map any more.
+        dropCurrentLoad();
         if (mapView != null) {
             mapView.onDestroy();
         }
     }
 
     /**
-     * Removal comes first, so the old user's layers are cleared before the new user's countries
-     * are requested.
+     * The old user's load is given up and its layers are cleared before the new user's countries
+     * are requested, so a late answer for the old user is ignored.
      */
     public void invaliteData(String userId) {
         this.userId = userId;
+        dropCurrentLoad();
         removeAllSymBol();
         doLoadAllCountry();
     }
@@ -143,15 +162,17 @@
      * 加载当前用户足迹数据
      */
     private void doLoadAllCountry() {
+        final int token = loadToken;
         // Requests page 1 with up to 250 countries.
         QyerRequest countryRequest = QyerReqFactory.newGet(HttpApi.URL_USER_BEEN_COUNTRY, FootprintCountry.class, UserHtpUtil.getFootPrintParams(userId, 1, 250, false));
         JoyHttp.getLauncher().launchRefreshOnly(countryRequest)
                 .subscribe(new Action1<List<FootprintCountry>>() {
                     @Override
                     public void call(List<FootprintCountry> footprintResults) {
-                        // A null result is dropped, which leaves the map without country layers.
-                        if(footprintResults!=null) {
-                            addGeoJsonSourceToMap(footprintResults);
+                        // An answer to an earlier load is dropped. So is a null result, which
+                        // leaves the map without country layers.
+                        if(token==loadToken&&footprintResults!=null) {
+                            onCountriesLoaded(footprintResults);
                         }
                     }
                 }, new JoyErrorAction() {
@@ -161,17 +182,54 @@
                     }
                 });
     }
-    private void addGeoJsonSourceToMap(List<FootprintCountry> footprintCountries) {
+
+    /**
+     * Makes the running load out of date and forgets the countries of the last one.
+     */
+    private void dropCurrentLoad() {
+        loadToken++;
+        footprintCountries = null;
+    }
+
+    /**
+     * Takes over the answer of the current load. Layers of an earlier answer are cleared first, so
+     * the map never carries two answers at once.
+     */
+    private void onCountriesLoaded(List<FootprintCountry> countries) {
+        removeAllSymBol();
+        footprintCountries = countries;
+        showCountries();
+    }
+
+    /**
+     * Draws the kept countries as soon as the map has a style. It does nothing while the map or
+     * the countries are missing, and may be called any number of times.
+     */
+    private void showCountries() {
+        if(mapboxMap==null||footprintCountries==null) {
+            return;
+        }
+        // Calls back at once if the style is ready, otherwise when it has loaded.
+        mapboxMap.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                addGeoJsonSourceToMap(style);
+            }
+        });
+    }
+
+    private void addGeoJsonSourceToMap(Style style) {
+        // The user may have changed while the style was loading, or an earlier call may already
+        // have drawn on this style.
+        if(footprintCountries==null||style==styleLocal) {
+            return;
+        }
         // Any error while changing the style is logged and swallowed, so a map failure does not
         // reach the caller.
         try {
-            if(mapboxMap!=null&&footprintCountries!=null) {
-                Style style = mapboxMap.getStyle();
-                if(style!=null) {
-                    countryColorMap = MapColorUtils.addMapCountryLayers(footprintCountries);
-                    MapColorUtils.addCountryColorSourceLayer(style,countryColorMap);
-                }
-            }
+            countryColorMap = MapColorUtils.addMapCountryLayers(footprintCountries);
+            styleLocal = style;
+            MapColorUtils.addCountryColorSourceLayer(style,countryColorMap);
         } catch (Throwable throwable) {
             LogMgr.e("Couldn't add GeoJsonSource to map - %s", throwable.getMessage());
         }
@@ -180,7 +238,13 @@
 
     private void removeAllSymBol() {
         if(mapboxMap!=null&&countryColorMap!=null) {
-            MapColorUtils.removeSourceLayer(mapboxMap.getStyle(),countryColorMap);
-        }
+            Style style = mapboxMap.getStyle();
+            // Layers on a style that has been replaced went away together with it.
+            if(style!=null&&style==styleLocal) {
+                MapColorUtils.removeSourceLayer(style,countryColorMap);
+            }
+        }
+        countryColorMap = null;
+        styleLocal = null;
     }
 }
